The tag and normalise tests run on tables that hold a single track, and the editing helper always takes row 0. An edit, rename or normalise that hits the wrong row, or every row, would still pass. The normalise test also never establishes that the gain was missing beforehand.

We want coverage on tables with several tracks. Editing one track must leave the other's file, tags and archive entry untouched, and normalising some tracks must leave an unselected one alone. Existing checks must all stay, and comments should describe the code they sit on.

The tests here drive the archive table as a user would: select a track, open the tag dialog from the menu, fill in two fields, pick a rename pattern and confirm. What they check afterwards is sound as far as it goes. The weakness is the setting. The tables in the edit and normalise tests are asked for with a count of 1 and their folders get one song each, so "the selected track" and "every track in the table" are the same thing.

The helper that edits tags makes this worse, because it selects row 0 whatever the caller wants. Its signature takes a table, an artist, a title and a pattern, but no track. A test on a larger table could not even say which song it means. So the first need is to let the caller name the file, and to work out the row from that.

Consider a plausible fault: the dialog applies its values to the first track of the table instead of the selected one. Under the present lines, with only track01.wav in the table, row 0 is both the selected and the first track, the file becomes "New Artist - New Title.wav", and every assertion holds. With two songs and the second one selected, the same fault would rename first.wav and leave second.wav in place, so the check that second.wav is gone fails, provided second.wav is not itself in the first row.

I prefer looking the row up by file path to passing a row number. The order in which an imported folder fills a table is not something these tests should assume, and a rename can change that order between two edits. The refusal test already compares a song's absolute path with the path of the table's track, so the same comparison is a safe key. The lookup returns -1 when the file has no row, which makes it usable inside a waiting condition too.

There is a timing point to respect. The helper selects and opens the dialog in one turn of the event thread, precisely so that a late refresh cannot clear the selection in between. The lookup therefore belongs in that same turn, just before the selection. If it ran earlier, a refresh could move the row and the wrong track would be edited. Before that turn I also wait until the file has a row at all; otherwise a missing row would throw on the event thread and the test would only show a dialog that never appears.

For the edit case I want two edits in one test. The second song gets "Fresh Artist" and "Fresh Song" with the artist and title pattern, and first.wav must still carry "First Artist" and "Firsts" both in its tags and in the archive. Then the first song is retitled to "Plain Song" with the title pattern alone, and the earlier result must survive that. At the end the table has to hold two rows, one for each new file name.

The second edit has a side benefit. The refusal test uses the pattern "%title%" with an empty title and expects no rename. Nothing in the editing tests shows that this pattern renames when the title is not empty, so a pattern that is simply ignored would look like a refusal. With "Plain Song" the file has to become "Plain Song.wav", which gives the refusal its counterpart.

The comment in the first test warns that jaudiotagger 2.x writes an odd-sized WAV tag chunk without its pad byte. The starting tags for the new songs must respect that, since they are rewritten by the edit. "First Artist" and "Other Artist" are twelve characters each, "Firsts" and "Others" six, so I keep to even lengths as the existing test does, and the new values are even as well.

Checking tags and archive together is now needed for several files, so the block in the first test that reads the file's artist and title and then the stored track's artist and title is worth sharing. The four comparisons stay exactly as they are, only with the file and the expected strings as arguments. The wait on the table showing "New Title" in its single row stays where it is.

The normalise test has two gaps. It waits until the volume differs from 999 but never confirms that it was 999 to start with, so a gain stored at import would satisfy it without the action doing anything. And with one row it cannot tell selected from unselected. I give the 999 a name, check it before the action runs, and keep the final wait. Whether an import ever fills in a gain by itself still has to be checked; if it does, the new check exposes that the present test proves nothing.

For the unselected case I use three copies of the loud file and select rows 1 and 2, leaving row 0 out. The choice of row matters. The test can only wait for the selected tracks to get their gain and then look at the spared one. If the spared row were last, an action that wrongly walks the whole table might not have reached it yet and the test would pass by luck. With the first row spared, a walk in table order comes to it before the others.

The normalise action moves into a small helper that takes a first and a last row. At present the selection and the action run in two separate turns of the event thread, which leaves exactly the window for a late refresh that the editing helper avoids. Doing both in one turn closes it. Interval selection is enough here, since the two chosen rows are neighbours, and it is the call the tests already use.

The number passed when asking the fixture for a table is probably the row count to wait for, because it is 1 for each one-song folder here. I pass 2 and 3 on that basis, which is worth confirming on the first run. I also leave out a rename onto a name that is already taken: these lines do not say what the right outcome is, and a test should not invent it.

Two comments need mending along the way. The sentence describing the edit of the table's first track sits above the normalise test, not above the helper it describes, and it would be wrong anyway once the caller picks the song. It goes to the helper with the right wording. The class comment says nothing about normalising or about neighbouring tracks, so it gains both.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -34,13 +35,17 @@
 /**
  * The track's tags edited from the archive table's menu in the main window behind the
  * licence check (the file's tags change, the file is renamed from them, the archive shows them),
- * an empty name refused, the cover stored in a file's tags shown when the track is loaded, and a
- * cover found for a track kept.
+ * the other tracks of the table left as they are, an empty name refused, the cover stored in a
+ * file's tags shown when the track is loaded, a cover found for a track kept, and the replay gain
+ * stored for the selected tracks only.
  */
 public class TagToolsTest {
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The volume of a track whose replay gain is not known yet. */
+    private static final int NO_GAIN = 999;
 
     private static FileArchivePanel archive;
 
@@ -56,18 +61,39 @@
         File song = ArchiveFixture.taggedWav(folder, "track01.wav", "Old Artist", "Old Titles");
         FileTable table = ArchiveFixture.table(ArchiveFixture.importedGroup("Tags", folder), 1);
 
-        editAndRename(table, "New Artist", "New Title", "%artist% - %title%");
+        editAndRename(table, song, "New Artist", "New Title", "%artist% - %title%");
 
         File renamed = new File(folder, "New Artist - New Title.wav");
         assertTrue(UiFixture.waitFor(() -> renamed.exists() && ArchiveFixture.track(renamed) != null));
         assertFalse(song.exists());
-        Tag tag = AudioFileIO.read(renamed).getTag();
-        assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
-        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
-        AudioTrack stored = ArchiveFixture.track(renamed);
-        assertEquals("New Artist", stored.getArtist());
-        assertEquals("New Title", stored.getTitle());
+        assertTagged(renamed, "New Artist", "New Title");
         assertTrue(UiFixture.waitFor(() -> table.getRowCount() == 1 && "New Title".equals(table.getTracks().get(0).getTitle())));
+    }
+
+    @Test(timeout = 120000)
+    public void editOfOneTrackLeavesTheOtherOfTheTableAlone() throws Exception {
+        File folder = temp.newFolder("pair");
+        // tags of an even size here too
+        File first = ArchiveFixture.taggedWav(folder, "first.wav", "First Artist", "Firsts");
+        File second = ArchiveFixture.taggedWav(folder, "second.wav", "Other Artist", "Others");
+        FileTable table = ArchiveFixture.table(ArchiveFixture.importedGroup("Pair", folder), 2);
+
+        editAndRename(table, second, "Fresh Artist", "Fresh Song", "%artist% - %title%");
+
+        File renamed = new File(folder, "Fresh Artist - Fresh Song.wav");
+        assertTrue(UiFixture.waitFor(() -> renamed.exists() && ArchiveFixture.track(renamed) != null));
+        assertFalse(second.exists());
+        assertTagged(renamed, "Fresh Artist", "Fresh Song");
+        assertTagged(first, "First Artist", "Firsts");
+
+        editAndRename(table, first, "First Artist", "Plain Song", "%title%");
+
+        File retitled = new File(folder, "Plain Song.wav");
+        assertTrue(UiFixture.waitFor(() -> retitled.exists() && ArchiveFixture.track(retitled) != null));
+        assertFalse(first.exists());
+        assertTagged(retitled, "First Artist", "Plain Song");
+        assertTagged(renamed, "Fresh Artist", "Fresh Song");
+        assertTrue(UiFixture.waitFor(() -> table.getRowCount() == 2 && rowOf(table, renamed) >= 0 && rowOf(table, retitled) >= 0));
     }
 
     @Test(timeout = 120000)
@@ -76,7 +102,7 @@
         File song = ArchiveFixture.taggedWav(folder, "track02.wav", "Old Artist", "Old Titles");
         FileTable table = ArchiveFixture.table(ArchiveFixture.importedGroup("Empty", folder), 1);
 
-        editAndRename(table, "Old Artist", "", "%title%");
+        editAndRename(table, song, "Old Artist", "", "%title%");
 
         assertTrue(UiFixture.waitFor(() -> table.getRowCount() == 1 && "".equals(table.getTracks().get(0).getTitle())));
         assertTrue(song.exists());
@@ -118,23 +144,54 @@
         assertEquals("Found Artist", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
     }
 
-    /** Edits the artist and title of the table's first track from its menu, renaming the file after the pattern. */
     @Test(timeout = 120000)
     public void normaliseOfTheSelectedTracksStoresTheirReplayGain() throws Exception {
         File song = MediaFixture.wav("loud.wav", 2000);
         FileTable table = ArchiveFixture.table(ArchiveFixture.importedGroup("Norm", song.getParentFile()), 1);
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        assertTrue(ArchiveFixture.track(song).getVolume() == NO_GAIN);
+
+        normalise(table, 0, 0);
+
+        assertTrue(UiFixture.waitFor(() -> ArchiveFixture.track(song).getVolume() != NO_GAIN));
+    }
+
+    @Test(timeout = 120000)
+    public void normaliseLeavesATrackThatIsNotSelectedAlone() throws Exception {
+        File folder = temp.newFolder("partly");
+        File loud = MediaFixture.wav("loud.wav", 2000);
+        for (String name : new String[] { "one.wav", "two.wav", "three.wav" }) {
+            Files.copy(loud.toPath(), new File(folder, name).toPath());
+        }
+        FileTable table = ArchiveFixture.table(ArchiveFixture.importedGroup("Partly", folder), 3);
+        // the first row is left out: a run over the whole table would come to it before the selected ones
+        File spared = new File(table.getTracks().get(0).getFilePath());
+        File second = new File(table.getTracks().get(1).getFilePath());
+        File third = new File(table.getTracks().get(2).getFilePath());
+
+        normalise(table, 1, 2);
+
+        assertTrue(UiFixture.waitFor(() -> ArchiveFixture.track(second).getVolume() != NO_GAIN && ArchiveFixture.track(third).getVolume() != NO_GAIN));
+        assertTrue(ArchiveFixture.track(spared).getVolume() == NO_GAIN);
+    }
+
+    /** Normalises the tracks of the table's rows from the first to the last, selected in the same turn of the event thread. */
+    private static void normalise(FileTable table, int first, int last) throws Exception {
         // the MIDI-learn action of the table menu's "normalise" (an edition's menu item)
-        SimpleAction normalise = (SimpleAction) UMActionMap_New_V2.getActionByID(UMActionsEnum_New.ACTION_FA_TABLE_NORMALIZE_SELECTED_TRACKS.getId());
-        SwingUtilities.invokeAndWait(() -> normalise.actionPerformed(0));
-        assertTrue(UiFixture.waitFor(() -> ArchiveFixture.track(song).getVolume() != 999));
-    }
-
-    private static void editAndRename(FileTable table, String artist, String title, String pattern) throws Exception {
+        SimpleAction action = (SimpleAction) UMActionMap_New_V2.getActionByID(UMActionsEnum_New.ACTION_FA_TABLE_NORMALIZE_SELECTED_TRACKS.getId());
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(first, last);
+            action.actionPerformed(0);
+        });
+    }
+
+    /** Edits the artist and title of the song's track from the table's menu, renaming the file after the pattern. */
+    private static void editAndRename(FileTable table, File song, String artist, String title, String pattern) throws Exception {
+        assertTrue(UiFixture.waitFor(() -> rowOf(table, song) >= 0));
         // selected and opened in one turn of the event thread, so a late refresh of the table can't clear the selection between
         JMenuItem edit = ArchiveFixture.item(TablePopupMenu.getInstance(archive), "edit_id3tags");
         SwingUtilities.invokeLater(() -> {
-            table.setRowSelectionInterval(0, 0);
+            int row = rowOf(table, song);
+            table.setRowSelectionInterval(row, row);
             edit.doClick();
         });
         Container dialog = SwingUtilities.getWindowAncestor(ArchiveFixture.inDialog(JTextField.class));
@@ -148,6 +205,26 @@
         UiFixture.click(dialog, "OK");
     }
 
+    /** The table's row with the track of that file, -1 if it has none. */
+    private static int rowOf(FileTable table, File song) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (song.getAbsolutePath().equals(table.getTracks().get(row).getFilePath())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the artist and title in the file's tags and on the archive's track of the file. */
+    private static void assertTagged(File song, String artist, String title) throws Exception {
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+        assertEquals(title, tag.getFirst(FieldKey.TITLE));
+        AudioTrack stored = ArchiveFixture.track(song);
+        assertEquals(artist, stored.getArtist());
+        assertEquals(title, stored.getTitle());
+    }
+
     /** The components of that type in the container, in the order of the layout. */
     private static ArrayList<Component> all(Container container, Class<?> type) {
         ArrayList<Component> found = new ArrayList<Component>();
